The picture screen can only show the single icon it was opened with, so save always hands that icon back. A user who wants to compare several default icons has to leave and reopen the screen for each one.

Let the calling screen optionally supply an int array of drawable ids under `KEY_ICON_CHOICES`. Tapping the picture should then step through them, wrapping at the end, and save should return the icon on screen. The icon reached must survive recreation of the activity, such as on rotation. If choices arrive without a default icon, start on the first. Callers that supply no choices must see no difference.

The screen takes one drawable id from the `KEY_DEFULT_ICON` extra, stores it in `imgPath` and puts it into `mImg`. Its header comment says that save sends that icon and the optional `PresenceInfo` back in a `RESULT_OK` intent. The picture therefore works only as a confirmation of something already picked. Comparing two icons at this size means leaving and coming back.

What is missing is a source of alternatives and a way to move between them. The screen cannot invent that source, since only the caller knows which icons make sense for a contact. A second, optional extra fits how the screen already receives its input. I name it `KEY_ICON_CHOICES` and make it a public constant beside `KEY_DEFULT_ICON`, holding an int array, because drawable ids are ints and `Intent` carries int arrays directly.

For moving between icons I use a tap on the picture itself. Next and previous buttons would need new views in the layout, and a gallery widget would need even more, while `mImg` is already there and only has to accept clicks. The listener is attached only when there is a non-empty list, so a picture opened the old way does not become clickable for no reason. The cost is that stepping goes one way only, and wrapping at the end makes that tolerable for a short list.

The important design point is that `imgPath` stays the single value for the icon on screen. Its present comment says that it is returned as is, so if every step updates `imgPath` together with the image, the result follows without a new result key or any change to how it is sent. A small `showChoice` method sets the index, `imgPath` and the image in one place, which keeps the three from drifting apart. The comment on `imgPath` has to change too, because the value no longer comes only from `KEY_DEFULT_ICON`.

The starting position needs some care. If the default icon is in the list, stepping should continue from there, so I look up its index. If it is not in the list, it should still be shown first, because the caller asked for it. I represent that case with `NO_CHOICE`, which is -1. The tap computes the index plus one modulo the length, so from -1 it lands on 0 and needs no special branch. A default outside the list cannot be reached again after the first tap, and that seems right: a caller who wants it in the cycle puts it in the array.

Take a default of 12 and choices of 11, 12 and 13. Under the present lines the array is never read, the screen shows 12, and `imgPath` stays 12 however often the picture is touched. With the new lines the lookup gives index 1 and the screen still opens on 12. One tap computes 2 and shows 13, and a second tap computes 3 modulo 3, which is 0, and shows 11. Whichever is on screen is what `imgPath` holds when save is pressed.

Now take choices of 11 and 13 with no default icon. Today `imgPath` stays 0 and no image is set by this code. Showing nothing when the caller has just supplied icons would be odd, so I start on index 0 in that case and `imgPath` becomes 11. With a default of 12 and the same two choices, the lookup finds nothing, `imgPath` is not 0, and the screen opens on 12 with the index at -1. The first tap then gives 11.

Recreation is the part that is easy to forget. `onCreate` reads the intent again after a rotation, so without saved state the user would fall back to the default after stepping to another icon, and might save the wrong one without noticing. `onSaveInstanceState` is already overridden and only calls its super method, so it is the natural place to store the position. I store the index rather than the drawable id, because the position also decides where the next tap goes, and two entries in the list could hold the same id. The redelivered intent holds the same array, so the stored index stays within its bounds.

In the restore step, the index computed from the intent serves as the fallback for a bundle that lacks the key. A stored -1 is also meaningful: it says that the user had not yet tapped away from a default outside the list, and the picture already set from `KEY_DEFULT_ICON` is left in place. Without choices the stored value is still -1, but setup returns before reading it, so it has no effect.

For callers that send no choices, or an empty array, the setup method returns early and nothing else happens. `imgPath` keeps the value read from `KEY_DEFULT_ICON`, or 0 when that is absent too. The call has to come after the default icon has been read, since the lookup depends on `imgPath`, so I put it directly after that block. Some calling screen will probably have to start passing the new extra before users see the feature, and that can follow separately.

A test should pin down the wrap from the last choice to the first, the start inside the list, and the start outside it. It should also check the missing default, and that the saved result carries the icon on screen after a tap. One more case should step to another icon, recreate the activity, and check both the icon shown and where the next tap goes. A final case without the new extra should confirm that touching the picture changes nothing and the default icon is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen default icon and, on save, returns it to the calling screen. The icon's drawable
  * resource id and an optional PresenceInfo arrive as intent extras. Save sends both back in a
- * RESULT_OK intent and then finishes the activity.
+ * RESULT_OK intent and then finishes the activity. The caller may also pass several icons to choose
+ * from; tapping the picture then steps through them, and save returns the one on screen.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -18,15 +19,27 @@
 
 public class PreferencePictureActivity extends SkinableActivity {
 	public static final String KEY_DEFULT_ICON = "key_default_icon";
+	/**
+	 * Optional int array extra with the drawable resource ids that a tap on the picture steps
+	 * through.
+	 */
+	public static final String KEY_ICON_CHOICES = "key_icon_choices";
 
 	private static final String TAG = "PreferencePictureActivity";
+	private static final String STATE_CHOICE_INDEX = "state_choice_index";
+	/** Value of choiceIndex while the icon on screen is not taken from iconChoices. */
+	private static final int NO_CHOICE = -1;
 	private ImageView mImg;
 	private Button mSave;
 	/**
-	 * Drawable resource id from the KEY_DEFULT_ICON extra; stays 0 when the extra is absent and is
-	 * returned as is.
+	 * Drawable resource id of the icon on screen, which is the one returned. It starts as the
+	 * KEY_DEFULT_ICON extra and follows the taps through iconChoices; it stays 0 when neither extra
+	 * supplies an icon.
 	 */
 	private int imgPath;
+	/** Icons from the KEY_ICON_CHOICES extra; null when the extra is absent. */
+	private int[] iconChoices;
+	private int choiceIndex = NO_CHOICE;
 	private PresenceInfo mInfo;
 
 	/**
@@ -50,6 +63,7 @@
 
 			mImg.setImageResource(imgPath);
 		}
+		setUpIconChoices(savedInstanceState);
 
 		if (getIntent().getSerializableExtra("temp_info") != null) {
 			mInfo = (PresenceInfo) getIntent().getSerializableExtra(
@@ -84,6 +98,52 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on the picture step through the icons of the KEY_ICON_CHOICES extra. Does nothing
+	 * when the extra is absent or empty.
+	 */
+	private void setUpIconChoices(Bundle savedInstanceState) {
+		iconChoices = getIntent().getIntArrayExtra(KEY_ICON_CHOICES);
+		if (iconChoices == null || iconChoices.length == 0) {
+			return;
+		}
+
+		int index = findChoice(imgPath);
+		if (index == NO_CHOICE && imgPath == 0) {
+			// No default icon was given, so start on the first choice.
+			index = 0;
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CHOICE_INDEX, index);
+		}
+		if (index != NO_CHOICE) {
+			showChoice(index);
+		}
+
+		mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// From NO_CHOICE this leads to the first choice.
+				showChoice((choiceIndex + 1) % iconChoices.length);
+			}
+		});
+	}
+
+	private int findChoice(int icon) {
+		for (int i = 0; i < iconChoices.length; i++) {
+			if (iconChoices[i] == icon) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	private void showChoice(int index) {
+		choiceIndex = index;
+		imgPath = iconChoices[index];
+		mImg.setImageResource(imgPath);
+	}
+
 	@Override
 	protected void onStart() {
 		// The skin manager is registered on the root layout before super.onStart runs.
@@ -104,6 +164,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
 	}
 
 }
